On newer platforms the input method manager may no longer keep its service in an instance field, and only the global invoker's static cache holds it. Today the injection gives up as soon as the manager's field is missing or empty, so on exactly those platforms the static cache is never touched and the editor-info package fix never runs. Injection should still wrap the service, taking it from the static cache when the manager has none, and install the proxy wherever a service is kept. The existing behaviour when the manager does hold a service should stay the same.

Right now injectInputMethodProxy reads ref.android.view.inputmethod.InputMethodManager.mService. Only when that reflective field resolved and returned a non-null interface does it build the proxy and write it back. The write into IInputMethodManagerGlobalInvoker.sServiceCache is nested inside those two checks. So the static cache is only updated as a side effect of the manager having a service, even though the cache is the very thing newer platforms route their calls through.

The weakness is in that nesting. When BuildCompat.hasInputMethodGlobalInvoker() is true, it is likely that the manager's field has been dropped, so the RefField is null, or that the field exists but stays empty. In both cases the method returns having done nothing. No hook is installed, and startInput, windowGainedFocus and the startInputOrWindowGainedFocus variants reach the service with the client's own package name in their EditorInfo.

I want the two storage places to be independent sources and independent targets. The method looks up the manager's current service if the field exists, and the cache's current service if the invoker exists. It wraps whichever it finds, preferring the manager's value so today's behaviour on older platforms does not shift. It then writes the one proxy interface to each place that applies. I keep a single IInterface from getProxyInterface() instead of calling it twice, so both places are sure to hold the same object.

One alternative is to keep the nesting and only add an else branch for a missing field. That leaves out the case where the field exists but is empty and the cache is populated, and it duplicates the wrapping code. Another is to always wrap the cache's value. That would change which interface gets wrapped on platforms where the manager holds one today. I prefer the flat lookup with a fixed order. Reading the cache needs RefStaticField's getter, from the same ref library the file already uses for set. I expect it to exist there, but that still has to be checked.

On writing back: the manager's field is rewritten only when it actually held a service. If the field is present but empty, I leave it alone. Putting a proxy into a field the manager left null could change how it decides it is connected. The cache gets a looser rule: whenever the invoker's field resolved, it receives the proxy, not only when the manager held a service as in the nested code. If neither source yields an interface, the method returns early and nothing is written, which matches the old do-nothing outcome. One edge remains. If the platform fills the cache lazily and it is still null at injection time, nothing can be wrapped yet, and the method still does nothing there.

Two examples. Take a platform where the mService RefField is null, the invoker exists, and sServiceCache holds binder interface B. Today the outer check fails and nothing changes, so calls go to B unhooked. With the new lines, im is B, the proxy P(B) is built, the manager write is skipped, and sServiceCache becomes P(B). Now take an older-style platform where mService yields A and the cache also holds A. Both old and new code write P(A) into the manager's field and into the cache, so nothing differs there.

The header comment says the method reads the manager's field and writes the cache only alongside it. The javadoc says it does nothing when the field is unavailable or empty. Both become false, so I rewrite them to describe the two sources, the preference order, and when each place is written. The inline comment about the static cache stays, moved next to the cache write.

A test should pin three cases. With a missing manager field and a populated cache, the cache ends up holding a proxy whose hooks rewrite EditorInfo.packageName to CRuntime.packageName. With a populated manager field, both places hold the identical proxy object. With both sources empty, neither place is touched.

@@ -1,9 +1,10 @@
 /*
  * Swaps the binder interface inside the process's input method manager for a dynamic proxy, so
  * calls that start input or report window focus pass through a hook before they reach the real
- * service. injectInputMethodProxy reads the manager's current service field, wraps it, and writes
- * the proxy back into that field. When the global invoker exists, it also writes the proxy into
- * the invoker's static cache. Each hooked call overwrites the package name in its last EditorInfo
+ * service. injectInputMethodProxy takes the service from the manager's field, or from the global
+ * invoker's static cache when the manager holds none, and wraps it. The proxy goes back into the
+ * manager's field when that field held a service, and into the invoker's static cache whenever the
+ * global invoker exists. Each hooked call overwrites the package name in its last EditorInfo
  * argument with the runtime's package name.
  */
 package com.welrovex.chaos.plugin.hook.android.view.inputmethod;
@@ -40,27 +41,33 @@
 	}
 
 	/**
-	 * Does nothing when the reflective field is unavailable or currently holds no service, so the
-	 * manager keeps its original interface.
+	 * Wraps the manager's service, or the global invoker's cached service when the manager holds
+	 * none. Does nothing when neither source yields a service. The manager's field is only
+	 * rewritten when it held a service, so an empty field stays empty.
 	 */
 	public static void injectInputMethodProxy() {
 		InputMethodManager inputMethodManager = (InputMethodManager) CRuntime.context.getSystemService(SERVICE_NAME);
 		RefField<IInterface> mService = ref.android.view.inputmethod.InputMethodManager.mService;
-		if (mService != null) {
-			IInterface im = mService.get(inputMethodManager);
-			if (im != null) {
-				BinderProxy proxy = new IInputMethodManagerProxy(im);
-				ref.android.view.inputmethod.InputMethodManager.mService.set(inputMethodManager,
-						proxy.getProxyInterface());
-				// Newer platforms also keep a static service cache outside the manager; it gets
-				// the same proxy so calls through either path reach the hooks.
-				if (BuildCompat.hasInputMethodGlobalInvoker()) {
-					RefStaticField<IInterface> serviceCache = IInputMethodManagerGlobalInvoker.sServiceCache;
-					if (serviceCache != null) {
-						serviceCache.set(proxy.getProxyInterface());
-					}
-				}
-			}
+		RefStaticField<IInterface> serviceCache = null;
+		if (BuildCompat.hasInputMethodGlobalInvoker()) {
+			serviceCache = IInputMethodManagerGlobalInvoker.sServiceCache;
+		}
+		IInterface managerService = mService != null ? mService.get(inputMethodManager) : null;
+		IInterface cachedService = serviceCache != null ? serviceCache.get() : null;
+		// Newer platforms may not keep the service in the manager at all, so the static cache is
+		// a second source of the interface to wrap.
+		IInterface im = managerService != null ? managerService : cachedService;
+		if (im == null) {
+			return;
+		}
+		IInterface proxyInterface = new IInputMethodManagerProxy(im).getProxyInterface();
+		if (managerService != null) {
+			mService.set(inputMethodManager, proxyInterface);
+		}
+		// Newer platforms also keep a static service cache outside the manager; it gets the same
+		// proxy so calls through either path reach the hooks.
+		if (serviceCache != null) {
+			serviceCache.set(proxyInterface);
 		}
 	}
 
